When the camera permission is refused on the scan-to-pay screen, all the user gets is a short toast. The camera is still started on resume with no reader listener set up, and there is no way to ask for the permission again. A user who chose "don't ask again" is stuck on a dead scanner until they leave the screen and find the system setting themselves. The scanner should explain why it needs the camera and offer to ask again. After a permanent refusal it should lead the user to the app's settings and pick up the granted permission on return. It should never run the camera without it.

Today onCreate builds a local RxPermissions and checks the camera permission. If it is already granted, it calls setUpQrCodeReader. Otherwise it calls request once, and on a refusal it only calls showToast("Permission camera denied"). The RxPermissions instance goes out of scope right there. Nothing in the activity can ask again, and the comment above the block says as much: no read listener is ever set after a denial.

onResume calls qrCodeReaderView.startCamera() with no condition at all. So after a refusal, and also on the first resume while the system prompt is still pending, the view is told to open a camera the app has no right to. Probably that fails quietly inside the library or leaves an empty preview. Either way the screen looks alive but cannot read anything, because setOnQRCodeReadListener was never called. From the user's side, a refused permission means a black scanner and a toast that is gone in a few seconds.

Android has two kinds of refusal, and they need different handling. After a plain "deny", the app may ask again, and the system reports that a rationale should be shown. After "don't ask again", any later request returns denied at once without showing anything. Only the app details settings screen can grant the permission then. The current `request` call gives back a bare boolean, so the code cannot tell the two apart. That is the root of the stuck state.

RxPermissions, which the file already uses, also offers requestEach. It emits a Permission object whose granted and shouldShowRequestPermissionRationale fields give exactly the split I need. I keep the library and the reactive style of the existing lambda rather than overriding onRequestPermissionsResult by hand. A hand-written version would duplicate what the library already does and would mean picking my own request code. I also promote rxPermissions to a field so a retry can reuse it.

requestCameraPermission becomes the single place that asks. A grant goes to onCameraPermissionGranted. A refusal that still allows a rationale shows the denial message and then a dialog offering to ask again. A permanent refusal shows the denial message and then a dialog offering the settings screen. The denial message keeps the existing toast text. It also puts a lasting explanation into errorView through the same show(String) call that showError already uses, so the reason stays on screen behind the dialog.

For the dialogs I use SimpleFormDialog, built the same way showConfirmDialog builds it: title, msg, pos, neg, cancelable(false), then show with a tag. Their results then arrive in the existing onResult alongside the payment chain, routed by two new tags next to INPUT_DIALOG and its siblings. I check these tags before the payment branches. Unlike those branches, they also act on the negative button. If the user declines either dialog, the scanner finishes: a QR payment screen without a camera has nothing left to offer, and leaving it returns the user to where they came from. Because the dialogs cannot be cancelled, the only answers are the two buttons.

The settings path needs one more piece of state. openAppSettings sets isWaitingForSettings and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. When the user comes back, onResume sees the flag, clears it and checks isGranted again. If the camera is now allowed it calls setUpQrCodeReader. If not, it shows the settings dialog once more, so the user can either try again or leave.

To stop the camera from starting without permission, setUpQrCodeReader now ends by hiding errorView and setting isReaderReady, and onResume starts the camera only when that flag is true. This also covers the settings return, where the reader is set up in the same onResume just before the check. onPause still stops the camera with no condition, as it does now. I leave that alone because the scan path in onQRCodeRead calls stopCamera the same way, and the call is meant to be harmless.

One ordering question remains: a grant that arrives while the activity is already resumed. RxPermissions delivers results through its own fragment. The system usually delivers permission results before the activity's onResume, but I would rather not depend on that. So I track isInForeground, set in onResume and cleared in onPause. onCameraPermissionGranted calls startCamera itself only when the activity is already in the foreground. In the usual order the flag is still false at that moment, and the following onResume starts the camera through isReaderReady. Either way the camera is started once, not twice.

First example: a user who has never answered opens the screen and taps deny. Today that gives the toast, then onResume calls startCamera on a reader that has no listener. Scanning is impossible until the user leaves and reopens the screen, and even then the same single request repeats. With the new lines, the toast appears, errorView says the camera is needed, and the "Izin Kamera" dialog offers "Izinkan". Tapping it calls requestEach again. Granting sets up the reader, and the camera starts either right away or on the following onResume.

Second example: the user previously chose "don't ask again". Today the request returns false immediately, and the user sees a toast and a dead preview on every visit. With the new lines, the rationale flag is false, so the settings dialog appears. "Buka Pengaturan" opens the app details screen. After the user enables the camera there and presses back, onResume finds isWaitingForSettings, sees the permission granted, sets up the reader and starts the camera. If they return without enabling it, the settings dialog appears again. "Batal" finishes the activity.

Several comments become false, and I fix each of them. The class header no longer describes only gating in onCreate. The onCreate comment about "only a toast" goes. The onResume comment now says the camera also waits for the reader. The javadoc of setUpQrCodeReader mentions the cleared message and the ready flag. The onResult javadoc and its closing comment must say that the permission dialogs are handled on both buttons, while negative buttons of the payment dialogs and unknown tags still return false.

Nothing on the payment side moves. onQRCodeRead, isValidBoothId, detailTransaction and onViewClicked keep their bodies, and the booth id checks and request building stay as they are. The static start method and the injection and binding hooks are untouched, so the home screen's call and the generated binder keep working. Tests that feed text straight into onQRCodeRead never touch the permission code, so they behave as before.

A test should pin down a few things. With the permission granted, onCreate sets up the reader and onResume starts the camera. With it refused, onResume must not start the camera, errorView must show the message, and the permission dialog must be tagged for onResult. A positive answer to that dialog should re-request the permission, and a negative one should finish the activity. For the settings path, simulating a return with the permission now granted should make onResume set up the reader and start the camera. A return without it should show the settings dialog again.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera, parses its text as JSON into a QrResponse and, once the payload
  * carries a numeric booth id, builds a BayarPost and a BuyPost from it and the stored login, hands
- * both to BayarActivity and closes itself. Camera permission gates reader setup in onCreate, and
- * onResume and onPause start and stop the camera. A chain of form, list and confirm dialogs,
+ * both to BayarActivity and closes itself. Camera permission gates reader setup: a refusal shows
+ * an explanation and offers to ask again, a permanent refusal offers the app settings screen, and
+ * onResume starts the camera only once the reader is set up while onPause stops it. A chain of
+ * form, list and confirm dialogs,
  * routed through onResult by tag, collects an amount and a fuel type into totalPay and type and
  * then reveals btnConfirm. A click on btnConfirm builds the same requests with those values. The
  * presenter is attached and detached through BaseActivity hooks.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +66,8 @@
     private static final String INPUT_KEY = "inputKey";
     private static final String TYPE_DIALOG = "typeDialog";
     private static final String CONFIRM_DIALOG = "confirmDialog";
+    private static final String PERMISSION_DIALOG = "permissionDialog";
+    private static final String SETTINGS_DIALOG = "settingsDialog";
 
     @Inject
     QrScanPresenter qrScanPresenter;
@@ -92,6 +98,25 @@
      */
     private String type;
     private int totalPay;
+    /**
+     * Kept for the whole lifetime of the activity so a refused permission can be asked for again.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * True once setUpQrCodeReader has run under a granted camera permission; the camera is
+     * started only then.
+     */
+    private boolean isReaderReady = false;
+    /**
+     * True between onResume and onPause, so a permission granted while the activity is already in
+     * the foreground can start the camera at once.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set while the app settings screen is open, so that onResume checks the permission again when
+     * the user comes back.
+     */
+    private boolean isWaitingForSettings = false;
 
 
     public static void start(Context context) {
@@ -127,37 +152,84 @@
         }
         actionBar.setTitle("Bayar Bensin");
         // The reader is configured only once camera permission is held, either already or after
-        // the user grants the runtime request; on denial only a toast is shown and no read
-        // listener is ever set.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // the user grants a runtime request; a refusal is explained and can be retried.
+        rxPermissions = new RxPermissions(this);
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             setUpQrCodeReader();
         } else {
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            setUpQrCodeReader();
-                        } else {
-                            showToast("Permission camera denied");
-                        }
-                    });
+            requestCameraPermission();
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // The camera runs only while the activity is in the foreground; onPause releases it.
-        qrCodeReaderView.startCamera();
+        isInForeground = true;
+        // Coming back from the app settings screen: the user may have allowed the camera there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                setUpQrCodeReader();
+            } else {
+                showSettingsDialog();
+            }
+        }
+        // The camera runs only while the activity is in the foreground and the reader is set up;
+        // onPause releases it.
+        if (isReaderReady) {
+            qrCodeReaderView.startCamera();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        isInForeground = false;
         qrCodeReaderView.stopCamera();
     }
 
     /**
+     * Asks for the camera permission and routes the answer: a grant sets up the reader, a plain
+     * refusal offers to ask again and a permanent refusal offers the app settings screen.
+     */
+    private void requestCameraPermission() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        onCameraPermissionGranted();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused this time only: explain and offer to ask again.
+                        showCameraDeniedMessage();
+                        showPermissionDialog();
+                    } else {
+                        // "Don't ask again" was chosen, so only the settings screen can grant it.
+                        showCameraDeniedMessage();
+                        showSettingsDialog();
+                    }
+                });
+    }
+
+    /**
+     * Sets up the reader and, when the activity is already resumed, starts the camera right away;
+     * otherwise the next onResume starts it.
+     */
+    private void onCameraPermissionGranted() {
+        setUpQrCodeReader();
+        if (isInForeground) {
+            qrCodeReaderView.startCamera();
+        }
+    }
+
+    /**
+     * Keeps the old toast and leaves a lasting explanation in the error view behind the dialogs.
+     */
+    private void showCameraDeniedMessage() {
+        showToast("Permission camera denied");
+        errorView.show("Izin kamera dibutuhkan untuk memindai kode QR pembayaran");
+    }
+
+    /**
      * Registers this activity as the read listener, turns decoding on, refocuses every 2000 ms and
-     * lights the torch.
+     * lights the torch. It also clears any permission message and marks the reader ready, so
+     * onResume may start the camera.
      */
     private void setUpQrCodeReader() {
         qrCodeReaderView.setOnQRCodeReadListener(this);
@@ -166,7 +238,44 @@
         qrCodeReaderView.setTorchEnabled(true);
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
-
+        errorView.hide();
+        isReaderReady = true;
+    }
+
+    /**
+     * Offered after a plain refusal; the positive button asks for the permission again.
+     */
+    private void showPermissionDialog() {
+        SimpleFormDialog.build()
+                .title("Izin Kamera")
+                .msg("Kamera dibutuhkan untuk memindai kode QR pembayaran. Izinkan akses kamera?")
+                .pos("Izinkan")
+                .neg("Batal")
+                .cancelable(false)
+                .show(this, PERMISSION_DIALOG);
+    }
+
+    /**
+     * Offered after a permanent refusal, when the system no longer shows its own prompt.
+     */
+    private void showSettingsDialog() {
+        SimpleFormDialog.build()
+                .title("Izin Kamera")
+                .msg("Akses kamera ditolak. Buka pengaturan aplikasi untuk mengizinkan kamera.")
+                .pos("Buka Pengaturan")
+                .neg("Batal")
+                .cancelable(false)
+                .show(this, SETTINGS_DIALOG);
+    }
+
+    /**
+     * Opens this app's details screen; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -268,10 +377,30 @@
     /**
      * Advances the chain from amount to type to confirmation by dialog tag, acting only on
      * positive buttons; true reports the result as handled. For example, entering 250000 stores
-     * totalPay = 250000 and opens the type list.
+     * totalPay = 250000 and opens the type list. The two camera permission dialogs are answered
+     * first: their positive button asks again or opens the settings screen, and any other answer
+     * closes the scanner, since nothing can be scanned without the camera.
      */
     @Override
     public boolean onResult(@NonNull String dialogTag, int which, @NonNull Bundle extras) {
+        if (PERMISSION_DIALOG.equals(dialogTag)) {
+            if (which == BUTTON_POSITIVE) {
+                requestCameraPermission();
+            } else {
+                finish();
+            }
+            return true;
+        }
+
+        if (SETTINGS_DIALOG.equals(dialogTag)) {
+            if (which == BUTTON_POSITIVE) {
+                openAppSettings();
+            } else {
+                finish();
+            }
+            return true;
+        }
+
         if (which == BUTTON_POSITIVE && INPUT_DIALOG.equals(dialogTag)) {
             // A digit string above 2147483647 is no int amount: the amount is asked again.
             try {
@@ -297,7 +426,8 @@
             btnConfirm.setVisibility(View.VISIBLE);
             return true;
         }
-        // Negative buttons, such as "Belum diterima", and unknown tags are returned as unhandled.
+        // Negative buttons of the payment dialogs, such as "Belum diterima", and unknown tags are
+        // returned as unhandled; both permission dialogs are always handled above.
         return false;
     }
     /**
